The shared wrong-question selection keeps a chapter list and a point list next to the picked ones, but nothing ever fills them. The chapter and point screens therefore cannot load their items into the shared state, cannot ask whether one item is picked, and cannot pick or unpick everything at once. When a screen reloads its items, picks for chapters or points that no longer exist stay behind and still count. The loaded lists should do real work: screens can fill them, query single picks, pick or clear all, and tell whether everything is picked.

Today the selection object holds four lists for chapters and points: `chapters` and `selectedChapters`, `points` and `selectedPoints`. Only the picked lists have behaviour. `addSelectedChapter` and `addSelectedPoint` append an item unless one with the same id is already there, and `removeSelectedChapter` and `removeSelectedPoint` drop the first match by id. The loaded lists are only declared, handed out by `getChapters` and `getPoints`, and emptied by `reset`. The field comments say as much: nothing in the class adds to them.

So the picked lists stand alone. A screen that wants a "select all" box, or wants to redraw a checkbox from the shared state, has to scan `getSelectedChapters` itself and compare ids by hand. It also has to keep the loaded items somewhere of its own. The adapters call `addSelectedChapter`, `removeSelectedChapter`, `addSelectedPoint` and `removeSelectedPoint`, and that is the whole interface they have. When the loaded items change, for example after a reload, a picked chapter whose id is no longer offered stays in `selectedChapters`. Every screen that reads the picks will still count it.

I want the loaded lists to mean "what the screen currently offers" and the picked lists to stay a subset of them. That gives this class a few new public operations for each of the two kinds. One replaces the loaded list. One asks whether a single item is picked. One picks everything loaded, one clears the picks, and one says whether everything loaded is picked. All of them belong to the selection state itself, so they live here and not in each adapter.

The replacing setters clear the held list and copy into it. They do not reassign the field. The header comment says the getters hand out the held lists themselves, and `reset` already clears in place for the same reason. A list reference taken earlier from `getChapters` should keep seeing current content. Reassigning would quietly cut off such a caller. One trap is passing the held list back in. Clearing it and then copying from it would empty it. So the copy only happens when the argument is a different object, and a null argument simply leaves the list empty.

After the loaded list is replaced, the setter walks `selectedChapters` from the end to the start and drops every pick whose id is not among the new chapters. Walking backwards by index keeps the indices of unvisited entries stable while removing. The for-each style that `removeQuestion` uses only works there because it returns right after the single removal. Picks that survive keep their original objects and their order. The same holds for points, matched on `getPointId`.

Id matching is used in several new places, so I put it in two private static helpers, one for chapters and one for points. Each scans a list for an entry whose id equals the given item's id. The comparison is called on the list entry's id, the same way `addSelectedChapter` and `addSelectedPoint` do it, so the requirement stays the one already in force. Entries in the scanned list need non-null ids, and the probe item's id may be null and then simply matches nothing. The helpers return false for a null or empty list. Like `addSelectedChapter`, I would rather tolerate a null list in a helper than throw.

`isChapterSelected` and `isPointSelected` are just the helper applied to the picked list. They mirror `containsQuestion` for questions and return false when nothing is picked. I leave `removeSelectedChapter` and `removeSelectedPoint` as they are. They call equals on the argument's id instead of the list entry's, and moving them onto the helper would shift which side must be non-null. That is a behavioural change nobody asked for.

`selectAllChapters` runs `addSelectedChapter` over every loaded chapter instead of copying the loaded list into the picked list. That reuses the existing uniqueness rule. A chapter already picked keeps the object added first and its position, and new ones are appended in loaded order. It also means a pick that exists only in the picked list is not thrown away by "select all". `clearSelectedChapters` empties the picked list in place and leaves the loaded list alone, while `reset` still clears both. The point versions work the same way.

`isAllChaptersSelected` returns false when nothing is loaded. A "select all" box over an empty list should not show as checked. Otherwise it checks that each loaded chapter's id is among the picks. Extra picks that are not loaded do not make it false. After a `setChapters` call there are none anyway, since the setter prunes them.

Here is an example with chapter ids a, b and c loaded and picks b and e. Under the present lines nothing can load a, b and c, `getChapters` stays empty unless a caller edits it through the getter, and the picks stay b and e indefinitely. Under the new lines, `setChapters` with a, b and c leaves the picks as b only, because e is not offered. `isChapterSelected` returns true for b and false for a. `isAllChaptersSelected` is false. After `selectAllChapters` the picks are b, a, c in that order, and `isAllChaptersSelected` becomes true.

A second example covers a reload. Loaded points p1 and p2 are both picked, and then `setPoints` is called with p2 and p3. The picks shrink to p2, `isAllPointsSelected` is false because p3 is not picked, and `getPoints` returns the same list object as before, now holding p2 and p3.

Nothing existing changes its result. `addSelectedChapter`, `removeSelectedChapter`, the point counterparts, every question method, the filters, `editMode`, `reset` and all getters behave exactly as before. Code that never calls the new methods sees loaded lists that stay empty, as today. The comments that claim nothing adds to `chapters` and `points` become false, so I rewrite those two field comments. I also extend the class header to describe what the loaded lists are for and how a reload prunes picks. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. Replacing the loaded list keeps the same list object and drops stale picks while keeping the order of the rest. Passing the held list into its own setter does not empty it, and passing null empties it. `selectAllChapters` does not duplicate an already picked id and keeps the first object for it. `isAllChaptersSelected` is false on an empty loaded list and true once every loaded id is picked. `clearSelectedChapters` leaves `getChapters` intact. The same cases should be repeated for points on `getPointId`.

@@ -4,7 +4,9 @@
  * question type, lost rate and source, and an edit-mode flag. Every caller reaches the same object
  * through getInstance, so a change made on one screen is seen by all the others until reset clears
  * it. The add methods keep chapters and points unique by id, while questions are appended as
- * given. The getters hand out the held lists themselves, not copies.
+ * given. The getters hand out the held lists themselves, not copies. The chapter and point lists
+ * hold what a screen has loaded; replacing one drops picks whose id it no longer contains, and the
+ * loaded items can be picked or unpicked as a whole or asked whether they are all picked.
  */
 package com.almevel.mumu_view.wrong;
 
@@ -29,15 +31,15 @@
     private List<ResQuestionListBean> selectedQuestions = new ArrayList<>();
 
     /**
-     * Chapter list held next to the picked chapters; nothing in this class adds to it, getChapters
-     * exposes it and reset empties it.
+     * Chapters a screen has loaded, filled by setChapters; selectAllChapters picks all of them,
+     * getChapters exposes it and reset empties it.
      */
     private List<WrongQuestionChapter.ChapterGroup.ChapterItem> chapters = new ArrayList<>();
     private List<WrongQuestionChapter.ChapterGroup.ChapterItem> selectedChapters = new ArrayList<>();
 
     /**
-     * Point list held next to the picked points; like chapters, it is only exposed by its getter
-     * and emptied by reset.
+     * Points a screen has loaded, filled by setPoints; like chapters, it backs selectAllPoints, is
+     * exposed by its getter and emptied by reset.
      */
     private List<WrongQuestionPoint> points = new ArrayList<>();
     private List<WrongQuestionPoint> selectedPoints = new ArrayList<>();
@@ -92,6 +94,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a chapter with item's id is already picked; false when nothing is picked. Every
+     * picked chapter needs a non-null id, as in addSelectedChapter.
+     */
+    public boolean isChapterSelected(WrongQuestionChapter.ChapterGroup.ChapterItem item) {
+        return hasChapterId(selectedChapters, item);
+    }
+
+    /**
+     * Same as isChapterSelected, matched on getPointId.
+     */
+    public boolean isPointSelected(WrongQuestionPoint point) {
+        return hasPointId(selectedPoints, point);
     }
 
     public void setQuestionType(WrongQuestionType type) {
@@ -162,6 +179,105 @@
         if (!isExist) {
             selectedPoints.add(point);
         }
+    }
+
+    /**
+     * Replaces the loaded chapters with the given ones, keeping the held list object so lists
+     * handed out by getChapters see the new content; a null list empties it. Picked chapters whose
+     * id is not among the new chapters are dropped, the others stay picked in their order.
+     */
+    public void setChapters(List<WrongQuestionChapter.ChapterGroup.ChapterItem> list) {
+        if (list != chapters) {
+            chapters.clear();
+            if (list != null) {
+                chapters.addAll(list);
+            }
+        }
+        for (int i = StringUtils.getListSize(selectedChapters) - 1; i >= 0; i--) {
+            if (!hasChapterId(chapters, selectedChapters.get(i))) {
+                selectedChapters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same as setChapters for the loaded points, matched on getPointId.
+     */
+    public void setPoints(List<WrongQuestionPoint> list) {
+        if (list != points) {
+            points.clear();
+            if (list != null) {
+                points.addAll(list);
+            }
+        }
+        for (int i = StringUtils.getListSize(selectedPoints) - 1; i >= 0; i--) {
+            if (!hasPointId(points, selectedPoints.get(i))) {
+                selectedPoints.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Picks every loaded chapter through addSelectedChapter, so chapters already picked keep their
+     * object and place and the rest are appended in loaded order.
+     */
+    public void selectAllChapters() {
+        for (WrongQuestionChapter.ChapterGroup.ChapterItem chapter : chapters) {
+            addSelectedChapter(chapter);
+        }
+    }
+
+    /**
+     * Same as selectAllChapters, through addSelectedPoint.
+     */
+    public void selectAllPoints() {
+        for (WrongQuestionPoint point : points) {
+            addSelectedPoint(point);
+        }
+    }
+
+    /**
+     * Empties the picked chapters in place; the loaded chapters stay.
+     */
+    public void clearSelectedChapters() {
+        selectedChapters.clear();
+    }
+
+    /**
+     * Empties the picked points in place; the loaded points stay.
+     */
+    public void clearSelectedPoints() {
+        selectedPoints.clear();
+    }
+
+    /**
+     * True when at least one chapter is loaded and every loaded chapter's id is picked.
+     */
+    public boolean isAllChaptersSelected() {
+        if (chapters.isEmpty()) {
+            return false;
+        }
+        for (WrongQuestionChapter.ChapterGroup.ChapterItem chapter : chapters) {
+            if (!hasChapterId(selectedChapters, chapter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAllChaptersSelected, matched on getPointId.
+     */
+    public boolean isAllPointsSelected() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        for (WrongQuestionPoint point : points) {
+            if (!hasPointId(selectedPoints, point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,4 +370,34 @@
     public List<WrongQuestionPoint> getSelectedPoints() {
         return selectedPoints;
     }
+
+    /**
+     * Linear scan for an entry of list with chapter's id; false for a null or empty list. Entries
+     * of list need non-null ids, since equals is called on them.
+     */
+    private static boolean hasChapterId(List<WrongQuestionChapter.ChapterGroup.ChapterItem> list,
+                                        WrongQuestionChapter.ChapterGroup.ChapterItem chapter) {
+        if (list != null) {
+            for (WrongQuestionChapter.ChapterGroup.ChapterItem item : list) {
+                if (item.getId().equals(chapter.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasChapterId, matched on getPointId.
+     */
+    private static boolean hasPointId(List<WrongQuestionPoint> list, WrongQuestionPoint point) {
+        if (list != null) {
+            for (WrongQuestionPoint item : list) {
+                if (item.getPointId().equals(point.getPointId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
